The 4D wallpaper flow test only follows the happy path forward. It checks that the phone tilts one way and the layers move, but not that they follow the sensor back. It checks one layer path out of the four files it downloads. It never shows what a cancelled live-wallpaper picker does. Its settings check ends at one toggle, so it never shows that the switches read back their stored state or can be turned back. The test should cover these return paths too, so that a broken tilt mapping, a lost layer, a result screen after a cancel, or a switch that does not reload fails here.

The test walks one long path. It opens the 4D tab, goes to the first group and the first item, downloads the material and checks the files on disk. It then checks the detail page's renderer, sends one rotation-vector event, applies to the home screen, takes the picker result, opens the result screen and then the settings screen, and toggles two switches. Each step checks that something happens. Almost none checks that the opposite input gives the opposite result, and that is where I want the test to reach further.

The renderer check first. The test confirms that the folder holds 1.jpg, 2.png, 3.png, 4.png and config.json, each non-empty. Of the renderer's imagePaths it checks only index 0, which must be the folder plus the separator plus "1.jpg". If the renderer dropped the last layer, or loaded the layers out of order, that one check would still pass. I want the count pinned at four and each index tied to its file in the same order the download loop uses. The old index-0 check stays inside this loop, so it is kept and not loosened. For the material wall4d401, index 2 must equal the folder path, then the separator, then "3.png".

Next, the tilt. The present lines send one event with values 0.2, 0.3, 0, the square root of 0.87, and 0. They wait until offsetX and offsetY are both non-zero. A renderer that moved the layers the same way for any reading, or that latched on the first reading and ignored later ones, would pass. The sensor event is built inline, and repeating that builder chain three times would be noisy. So I put it in a small helper that takes the sensor manager, the sensor, the values and a timestamp, and sends the event to the listeners just as the inline code does today.

With that helper, the test records the offsets after the forward tilt. It then sends the mirrored reading, with -0.2 and -0.3 in place of 0.2 and 0.3, and a later timestamp. It waits until the sign of each offset is the reverse of the sign it had before. I compare signs and not values. The renderer may smooth toward its target or clamp to the config's range of 10, and I do not want to assume either. A sign flip only asks that the mapping be odd in the tilt, which the mirrored quaternion makes the natural expectation. The wait requires both axes to flip together. A renderer that eases through zero on one axis first still passes once it settles.

Then the phone is held level again, with the identity reading 0, 0, 0, 1, 0. The layers should come back toward the middle. Here too I avoid an exact zero, because easing may approach it and never land on it. The condition is that the magnitude of each offset becomes smaller than it was at the reversed tilt. This part rests on the orientation being read against a fixed reference and not against the first reading. The first check already assumes this, since it expects non-zero offsets after a single event. So the new step adds no new assumption about the helper.

Now the picker. Today the test clicks "apply to home screen", takes the next activity started for a result, and checks its action, its request code 153 and its component extra. It then feeds back RESULT_OK and expects the result screen. A user who backs out of the system picker sends RESULT_CANCELED. Nothing pins what the detail page does then. The wallpaper was not set, so showing "applied" would be wrong. I add a first round before the existing one. It clicks apply, checks that the picker intent carries the same action and request code, feeds back RESULT_CANCELED, settles, and asserts that no ApplyResultActivity was started and that the detail page is not finishing. The existing round follows unchanged. It clicks apply again, reads the saved config, checks the picker and feeds back RESULT_OK.

That needs a way to say "not started". The existing started() helper loops until it finds the class and fails with "no X started" if the list runs out, which is the opposite check. I add a companion that drains getNextStartedActivity until it returns null. It fails if any drained intent names the given class. Draining is harmless here. The comment on started() says the list is shared, and nothing after this point looks for an intent that would have been queued before the cancel. The later started(detail, ApplyResultActivity.class) runs after the RESULT_OK and finds the new intent. The activities started for a result are read through getNextStartedActivityForResult, which the drain does not touch. So the second picker is still the next entry there.

I also considered a separate test method for the cancel path. Each test would then repeat the whole tab, list, download and chooser walk against the material server. That doubles the slowest part of the class for one extra branch. Keeping the cancel inside the one flow, just before the successful apply, reuses the downloaded material and the open chooser. That is also the order a real user would follow: try, back out, try again.

The settings part toggles xwitch1 and xwitch2 and checks that "power_saver" and "live_lock_switch" in the default shared preferences are inverted from their earlier values. Two gaps remain. One is whether the screen reads the stored state back when it is opened again. The other is whether a second tap writes the value back. I open a second Wallpaper4dSettingActivity from the same intent and settle. I assert that each switch's checked state equals the checked state the first screen was left in. I do not compare against the preference value directly, because the switch could show the inverse of the stored flag and the test should not guess which. Then I toggle both switches on the reopened screen through the same toggle helper. After settling, I assert that "power_saver" equals powerSaver and "live_lock_switch" equals lockScreen again.

Take an example. Suppose power_saver starts as true. After the first toggle it is false, which the existing check requires. The reopened screen's xwitch1 must match whatever isChecked the first screen showed after its toggle. After the second toggle, power_saver must read true again. Today only the middle state is checked. A screen that writes on the first tap but reloads a stale default, or whose listener fires only once, would go unnoticed.

The class comment describes the flow. It says the renderer moves with a tilt and that the settings switches persist. I rewrite it to describe all four layers, the sensor being followed both ways and back to level, the cancelled picker leaving the user on the detail page, and the switches surviving a reopen and toggling back. Otherwise the comment would understate what the test now pins.

The new code uses only what the file already relies on: shadowOf on the sensor manager and activities, SensorEventBuilder, receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity, and isChecked on the CompoundButton switches that toggle already takes. It also uses Math.signum and Math.abs from the standard library. assertFalse is the one new import, and it comes from JUnit, which the file already uses. The lambdas read forward and reversed offsets from locals that are assigned once, so they compile as effectively final captures.

No existing assertion is weakened. The first layer path is still checked, the forward tilt still waits for non-zero offsets, the successful apply still checks the type-4 config, the folder path, the picker's component and request code, and the settings still check the inversion after the first toggle. Each new step comes after those checks or before the successful apply, and none of them changes the inputs the old checks see.

@@ -1,6 +1,7 @@
 package best.studio.beauty.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,11 @@
 
 /**
  * 4D tab → first group → first item → Download leaves the material's layers and config.json in
- * files/remote_4d_wallpaper/<uniqid>/; the detail page's renderer loads them and moves with a tilt of
- * the rotation sensor; apply (home) saves a type-4 config, asks the picker for the app's wallpaper
- * service and reaches the result screen, whose "Set now" opens the 4D settings, where the switches persist.
+ * files/remote_4d_wallpaper/<uniqid>/; the detail page's renderer loads all four layers in order and
+ * follows the rotation sensor one way, the other way and back towards level; a cancelled picker leaves
+ * the user on the detail page; apply (home) saves a type-4 config, asks the picker for the app's
+ * wallpaper service and reaches the result screen, whose "Set now" opens the 4D settings, where the
+ * switches persist across a reopen and toggle back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -121,7 +124,12 @@
 
         WallPaper4dDetailVAdapter.Wallpaper4dDetailViewHolder page = detail.adapter.selectedHolder;
         WallpaperRenderer renderer = page.binding.textureView.renderer;
-        assertEquals(folder + File.separator + "1.jpg", renderer.imagePaths.get(0));
+        // Every layer the download left, in the order of its files.
+        String[] layers = {"1.jpg", "2.png", "3.png", "4.png"};
+        assertEquals(layers.length, renderer.imagePaths.size());
+        for (int i = 0; i < layers.length; i++) {
+            assertEquals(folder + File.separator + layers[i], renderer.imagePaths.get(i));
+        }
         assertEquals(10, renderer.config.getRange());
         assertEquals(-1, renderer.x2Sign);
         // The host's part, which Robolectric leaves out: the window composes the TextureView and hands it its surface.
@@ -129,10 +137,30 @@
         waitFor(() -> renderer.aspect > 0f);
         assertEquals(0f, renderer.offsetX, 0f);
         // The phone tilts forward and to the side.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0.2f, 0.3f, 0f, (float) Math.sqrt(0.87), 0f})
-                .setTimestamp(1L).build());
+        tilt(sensors, rotation, new float[]{0.2f, 0.3f, 0f, (float) Math.sqrt(0.87), 0f}, 1L);
         waitFor(() -> renderer.offsetX != 0f && renderer.offsetY != 0f);
+        float forwardX = renderer.offsetX;
+        float forwardY = renderer.offsetY;
+        // Tilted the other way, the layers move the other way on both axes.
+        tilt(sensors, rotation, new float[]{-0.2f, -0.3f, 0f, (float) Math.sqrt(0.87), 0f}, 2L);
+        waitFor(() -> Math.signum(renderer.offsetX) == -Math.signum(forwardX)
+                && Math.signum(renderer.offsetY) == -Math.signum(forwardY));
+        float reversedX = renderer.offsetX;
+        float reversedY = renderer.offsetY;
+        // Held level again, the layers come back towards the middle.
+        tilt(sensors, rotation, new float[]{0f, 0f, 0f, 1f, 0f}, 3L);
+        waitFor(() -> Math.abs(renderer.offsetX) < Math.abs(reversedX)
+                && Math.abs(renderer.offsetY) < Math.abs(reversedY));
+
+        // A cancelled picker leaves the user on the detail page, with no result screen.
+        detail.settingChooser.binding.rtvApplyToHs.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, cancelled.intent.getAction());
+        assertEquals(153, cancelled.requestCode);
+        shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoneStarted(detail, ApplyResultActivity.class);
+        assertFalse(detail.isFinishing());
 
         // Apply to the home screen: a type-4 config with the material's folder, then the picker.
         detail.settingChooser.binding.rtvApplyToHs.performClick();
@@ -161,6 +189,17 @@
         settle();
         assertEquals(!powerSaver, prefs.getBoolean("power_saver", true));
         assertEquals(!lockScreen, prefs.getBoolean("live_lock_switch", true));
+
+        // Reopened, the settings show what was chosen; toggled back, the preferences return.
+        Wallpaper4dSettingActivity reopened = Robolectric.buildActivity(Wallpaper4dSettingActivity.class, settingIntent).setup().get();
+        settle();
+        assertEquals(settings.binding.xwitch1.isChecked(), reopened.binding.xwitch1.isChecked());
+        assertEquals(settings.binding.xwitch2.isChecked(), reopened.binding.xwitch2.isChecked());
+        toggle(reopened.binding.xwitch1);
+        toggle(reopened.binding.xwitch2);
+        settle();
+        assertEquals(powerSaver, prefs.getBoolean("power_saver", true));
+        assertEquals(lockScreen, prefs.getBoolean("live_lock_switch", true));
     }
 
     /** The next activity started for that class (the list of started activities is shared). */
@@ -173,6 +212,21 @@
         return intent;
     }
 
+    /** Drains the started activities and fails if one of that class is among them. */
+    private static void assertNoneStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " started", intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** One reading of the rotation sensor, as the phone reports it to every listener. */
+    private static void tilt(SensorManager sensors, Sensor rotation, float[] values, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(values).setTimestamp(timestamp).build());
+    }
+
     /** A tap on a switch, as the touch leaves it pressed while it toggles. */
     private static void toggle(CompoundButton button) {
         button.setPressed(true);
